The feedback screen can end up stuck or send duplicates. Empty feedback is posted as it is. Nothing stops a second tap on commit while a post is still running, so the same feedback can reach the server twice. A reply without a readable succeed field leaves the progress dialog spinning for good. Any answer other than "1" or "0" closes the dialog with no message. After the screen is stopped, pending posts are cancelled but nothing is released. Submitting should refuse blank text, allow one post at a time, and always end with the user told and free to try again.

Today commit() reads the two fields and checks only the phone number against isMobileNO. If the number is valid and the network is available, it shows the progress dialog, builds the params map and queues a NormalPostRequest. The existing comment already admits that the content text is never checked, so a blank form with a valid number is posted as empty feedback. That is the first gap. It is the cheapest to close, because an empty string is never useful to whoever reads the feedback.

The second gap is the commit button itself. Nothing records that a post is in flight. The dialog is shown with progressDialog.createDialog(this), but the button behind it stays clickable. With a 36000 ms timeout and zero retries, there is a long window in which a second tap reaches viewClick, calls commit() again and queues a second identical request. Two rows of the same feedback on the server is the likely result.

The third gap is in onResponse. The call to progressDialog.stopProgressDialog() sits inside the try block after jsonObject.getString("succeed"). If the body has no succeed field, getString throws a JSONException, the catch only prints the stack trace, and the dialog is never stopped. The user is left looking at a spinner with no way forward. The branching also stays silent for any value other than "1" or "0". The dialog goes away but the user learns nothing and does not know whether to resend.

The fourth gap is onStop. It cancels every queued request with an accept-all filter, and Volley then delivers neither onResponse nor onErrorResponse for them. That is the point of the filter, but it also means neither listener gets to stop the dialog. Once I add an in-flight state, that state would stay set forever after a stop, because the only code that clears it would never run.

I want one notion of "a post is running" with exactly one way in and one way out. A boolean field isSubmitting holds the state. A private startSubmitting() sets it, disables tvCommit and creates the dialog. A private finishSubmitting() clears it, re-enables tvCommit and stops the dialog. Every path that ends a post calls finishSubmitting(): onResponse whatever the body says, onErrorResponse, and onStop when something was still in flight. commit() returns at once while isSubmitting is true. A tap that lands before the button is visibly disabled is therefore ignored too.

I considered relying on tvCommit.setEnabled(false) alone and reading the enabled state back. Doing that ties the logic to a view property that layouts or BaseActivity might touch. The flag is explicit and costs one field. Disabling the button is still worth doing, because it shows the user that the tap registered. I also considered cancelling the earlier request before queueing a new one. That does not help: the first post may already have reached the server, so cancelling it client-side only hides the duplicate.

For the response I move the JSON read out of the branching. getString sits alone in the try. On JSONException, succeed stays null. finishSubmitting() runs unconditionally after the try, and only then does the code decide what to show. "1" keeps today's thanks toast and finish(). Everything else now shows "反馈失败，请稍后重试！": "0", an unknown value, and a missing field. That matches what the user needs to know, which is that the feedback did not go through and they can resend. Releasing the dialog before finish() instead of after makes no visible difference, because the screen closes right away in that branch.

For the blank-content check I test content.trim().length() == 0 but still send content as typed. The server keeps receiving exactly what it received before for any non-blank text. Only the all-blank case is refused. I show a short toast in the same Toast.makeText style as the phone check and move focus to etContent. The check runs before the phone check. A user who left the text empty is told about the text first, and the phone field is not cleared for a mistake elsewhere. The phone check itself stays as it is. An invalid number still shows "请输入正确的手机号" and clears etPhoneNumber, and isMobileNO is untouched.

Two examples make the differences concrete. First, content "" and phone "13812345678" with the network up. Today a post goes out with content_feedback set to the empty string. Afterwards no request is built, the toast asks for feedback text, and focus moves to the content field. Second, content "界面卡顿" and phone "13812345678", with the server answering with a JSON object that lacks succeed. Today the JSONException is printed, the dialog keeps spinning, and further taps queue more posts. Afterwards the dialog stops, the commit button is enabled again, and the failure toast appears.

The offline branch currently calls stopProgressDialog() even though the dialog was never created, and the existing comment flags this as odd. Since startSubmitting() now runs only inside the network-available branch, the offline branch has nothing to release. I drop that call, keep the noNetwork toast, and rewrite the comment to say why nothing is released there.

onStop keeps its accept-all cancel. Afterwards, if isSubmitting is set, it calls finishSubmitting(). If the user comes back to the screen, the button works again and the dialog is gone. The post may or may not have reached the server before it was cancelled, and the client cannot tell. Allowing a resend is the same trade-off the zero-retry policy already makes. I update the comment there and the header comment of the class so both describe the release as well as the cancel.

Callers are unaffected. SettingActivity only starts the activity through BaseFunction.intentClass, and the UI test clicks rl_feedback and checks that UserFeedbackActivity is current. No public member changes. isMobileNO keeps its signature and pattern, and the request URL, parameter names and retry policy stay as they are, so the server sees the same protocol.

One thing still to check is that stopProgressDialog() in CustomProgressDialog tolerates being called from onStop while the activity is stopping. The existing offline branch already calls it without a prior createDialog, so it probably handles a missing or dismissed dialog gracefully. I also rely on initView running from BaseActivity's onCreate, which is probably the case because tvCommit gets its click listener there. That means tvCommit is set before any commit() or onStop.

A test should pin down four things. Blank or whitespace-only content with a valid number sends nothing and leaves the phone field intact. A second tap while a post is pending queues no second request and the button reads as disabled. A reply missing succeed, a reply with succeed "0", and an error response all leave the activity open, the button enabled and the dialog gone. Stopping the activity mid-post and resuming it leaves the button enabled.

@@ -2,8 +2,11 @@
  * Collects a feedback text and a phone number, checks the number against an 11-digit mobile
  * pattern, and posts both with the stored user id through a Volley queue created in onCreate. The
  * response listener reads the succeed field and either thanks the user and closes the screen or
- * reports failure. onStop cancels whatever is still queued, so no callback runs after the screen
- * stops.
+ * reports failure. Blank feedback is refused before anything is sent, and while a post is in
+ * flight the commit button is disabled so the same feedback cannot be sent twice. Every outcome,
+ * including an unreadable reply, releases the button and the progress dialog again. onStop cancels
+ * whatever is still queued, so no callback runs after the screen stops, and therefore releases the
+ * button and the dialog itself.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -43,6 +46,8 @@
     private TextView tvCommit;
     private RequestQueue rQueue;
     private EditText etPhoneNumber;
+    // True from the moment a feedback post is queued until its outcome has been handled.
+    private boolean isSubmitting = false;
 
     /**
      * The whole string must match: a 1, one character from the bracket class, then nine digits, 11
@@ -56,6 +61,26 @@
         return m.matches();
     }
 
+    /**
+     * Marks a post as in flight: the commit button is disabled and the progress dialog shown, so a
+     * second tap cannot queue the same feedback again.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        tvCommit.setEnabled(false);
+        progressDialog.createDialog(this);
+    }
+
+    /**
+     * Ends the current post whatever its outcome, hides the progress dialog and lets the user
+     * commit again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tvCommit.setEnabled(true);
+        progressDialog.stopProgressDialog();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +111,31 @@
     }
 
     private void commit() {
+        // A tap while the previous post is still in flight is ignored instead of sending the same
+        // feedback a second time.
+        if (isSubmitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         String phoneNum = etPhoneNumber.getText().toString();
 
-        // An invalid number clears the phone field and sends nothing. The content text is not
-        // checked, so empty feedback is posted as it is.
+        // Feedback made only of blanks is refused before the number is looked at, so nothing is
+        // posted without a text. Any other content is sent exactly as typed.
+        if (content.trim().length() == 0) {
+            Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
+
+        // An invalid number clears the phone field and sends nothing.
         if(!isMobileNO(phoneNum)){
             Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             etPhoneNumber.setText("");
         }else {
-            // The progress dialog is shown only after the network check passes, yet the offline
-            // branch still calls stopProgressDialog.
+            // The button and the dialog are taken only once the network check passes, so the
+            // offline branch has nothing to release.
             if (NetworkStateUtil.isAvailable(getBaseContext())) {
-                progressDialog.createDialog(this);
+                startSubmitting();
                 final Map<String, String> params = new HashMap<>();
                 // user_id is read from the "id" preference and sent together with the feedback
                 // text and the phone number.
@@ -111,19 +148,20 @@
                         String succeed = null;
                         try {
                             succeed = jsonObject.getString("succeed");
-
-                            // Only "1" closes the screen. "0" keeps it open so the user can
-                            // resend, and any other value shows no toast but still stops the
-                            // dialog.
-                            if ("1".equals(succeed)) {
-                                ToastUtil.getNormalToast(UserFeedbackActivity.this, "感谢您的反馈！");
-                                UserFeedbackActivity.this.finish();
-                            } else if (("0").equals(succeed)) {
-                                ToastUtil.getNormalToast(UserFeedbackActivity.this, "反馈失败，请稍后重试！");
-                            }
-                            progressDialog.stopProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The post is over whatever the body says, so the button and the dialog
+                        // are released even when succeed is missing or unreadable.
+                        finishSubmitting();
+
+                        // Only "1" closes the screen. Any other answer, including a missing
+                        // succeed field, keeps it open and tells the user to resend.
+                        if ("1".equals(succeed)) {
+                            ToastUtil.getNormalToast(UserFeedbackActivity.this, "感谢您的反馈！");
+                            UserFeedbackActivity.this.finish();
+                        } else {
+                            ToastUtil.getNormalToast(UserFeedbackActivity.this, "反馈失败，请稍后重试！");
                         }
 
                     }
@@ -131,7 +169,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
-                        progressDialog.stopProgressDialog();
+                        finishSubmitting();
                     }
                 }, params);
 
@@ -144,7 +182,6 @@
 
             } else {
                 ToastUtil.getToast(getBaseContext(), R.string.noNetwork);
-                progressDialog.stopProgressDialog();
             }
         }
     }
@@ -160,6 +197,11 @@
                 return true;
             }
         });
+        // Since neither listener runs for a cancelled post, the button and the dialog are
+        // released here, so the user can commit again on returning to the screen.
+        if (isSubmitting) {
+            finishSubmitting();
+        }
     }
 
 }
